An RtbRewardedAdapter gives calling code no direct way to ask whether its bid can still be shown. The only answer comes from displayAd, which either starts the ad or sends a show error to the callback, and by then it is too late to pick another ad quietly. Callers should be able to ask beforehand and learn whether the bid is usable, absent, without a creative, expired, already passed on for showing, or not yet known. Asking must not report errors, start a show or resolve the bid early. displayAd itself must behave as it does today.

The knowledge about whether a rewarded bid can be shown sits entirely inside displayAd. It tests the context for null, then the markup, then isExpired(), and only after that calls rewardedAd.show(activity). Each failed test ends in an error on the callback. The method therefore answers a useful question, but only as a side effect of trying to show the ad.

That is awkward for code that chooses between several ads. If it wants to know whether this bid has expired, it has to call displayAd. In the good case the ad is then on screen, and in the bad case the callback has already received a ShowError. There is no middle way in which the caller looks at the answer first and then decides.

A caller could rebuild the answer from getRtbContext(), because the context exposes adMarkup and isExpired(). I do not want that, since every caller would repeat the three tests and their order, and the copies could drift away from displayAd. The adapter already owns the rule, so the adapter should give the answer.

I considered a plain Boolean and rejected it. The present code separates the failures deliberately: a null context becomes AD_NOT_READY, missing markup becomes OTHER, and an expired bid becomes AD_EXPIRED. A caller that gets only false cannot tell a bid that was never there from one that waited too long, and those two cases probably call for different reactions. A nested enum, RewardedBidStatus, keeps the distinction and reads well in a when expression.

The most delicate point is the lazy context. Its comment says that the DispatchingSupplier produces the context once and that the cached result, null included, serves all later reads. If the new query simply read rtbContext.value, an early question could fix a null result for the whole life of the adapter. A harmless-looking getter would then spoil a bid that was still on its way.

For that reason getRewardedBidStatus asks rtbContext.isInitialized() first and returns UNRESOLVED when nothing has been read yet. Lazy offers this check in the standard library, so I need no extra bookkeeping. UNRESOLVED is also more honest than NO_BID, because at that moment the adapter does not know whether a bid exists. As soon as showAd has run, its own markup test has read the value, and the query can give a real answer.

The tests themselves move into one private function, checkBid, which takes the context as a parameter. displayAd passes rtbContext.value and so still resolves the context when necessary, exactly as its first condition does today. The query passes the value only when it is already there. Both callers then share one rule and one order, and only the decision to resolve differs between them.

The order inside checkBid has to match the present one. A null context wins over everything, missing markup comes second, and isExpired() is consulted only when markup exists. A bid that has no markup and is also expired gives OTHER with "HB rewarded missing creative." today, and it must keep doing so. In the new code that bid yields NO_CREATIVE, and the second condition in displayAd leads to the same error.

One state has no counterpart in the present checks. After displayAd has called rewardedAd.show(activity), the context is unchanged, so checkBid alone would go on answering READY for a bid that has been used. For a caller choosing the next ad, that answer would be misleading. I therefore keep a small flag, bidPassedOn, which displayAd sets immediately before the show call, and the query returns USED once it is set.

I set the flag before the call rather than after it, because show may trigger callbacks before it returns, and code running in such a callback should already see USED. The cost is that a show which fails inside the ad object also leaves USED behind. That fits the documented meaning, which is that the bid was passed on, not that the ad became visible. The flag is marked @Volatile because the query may come from another thread than displayAd.

I do not let the flag change displayAd. Today a second call with a valid, unexpired bid reaches rewardedAd.show(activity) again, and it will still do so. Refusing the second call would be a new error for existing callers, and nothing in the need for a query asks for it. That is why the flag is examined in getRewardedBidStatus and not in checkBid, and the comment on USED says that the method does not refuse.

Two inputs show the effect. Take a resolved context with adMarkup "<b>ad</b>" for which isExpired() returns true. At present the caller learns of this only through displayAd, which builds a ShowError with AD_EXPIRED and "HB rewarded ad bid expiration reached.". Under the new code getRewardedBidStatus() returns EXPIRED without touching the callback, and displayAd still builds the same error. If isExpired() returns false instead, the query gives READY, and after displayAd has called show it gives USED.

READY has limits that the documentation must state. It covers the bid and not the loading of the creative, since the adapter's checks never looked at loading. It is also only a snapshot: isExpired() can turn true between the question and the show, so displayAd has to keep its own test. Existing code needs no adjustment. ExternalBiddingAdAdapterFactory constructs the adapter and DispatchingSupplier casts to it, and neither is affected, because the constructor gains no parameter and rtbContext keeps its type.

Tests should pin down each status with a matching context, and above all that asking on a fresh adapter returns UNRESOLVED and leaves rtbContext uninitialised. A later showAd or displayAd must then still resolve the bid normally. Another case should combine missing markup with expiry and expect NO_CREATIVE from the query and OTHER from displayAd. A last one should call displayAd twice with a valid bid and expect two calls to show, with USED reported after the first. The header comment should mention the query too, since it describes how displayAd checks the bid.

@@ -4,7 +4,9 @@
  * resolved RtbContext for markup, callback parameters, expiry and price. The payload supplies
  * bidders and an optional price threshold. showAd hands the markup to the bidder AdTracker before
  * the base show. displayAd checks context, markup and expiry, in that order, before
- * rewardedAd.show. Problems are reported to the inherited callback as load or show errors.
+ * rewardedAd.show. getRewardedBidStatus gives the outcome of the same checks without showing or
+ * reporting anything. Problems found by showAd and displayAd are reported to the inherited callback
+ * as load or show errors.
  */
 package ads.rtb.adapters
 
@@ -47,12 +49,44 @@
   executorService, eventListener, fullpageProxy
 ), RtbPayloadSource, RtbSignalProvider {
   /**
+   * The state of the bid as far as showing it is concerned.
+   */
+  enum class RewardedBidStatus {
+    /** The context has not been resolved yet, so nothing is known about the bid. */
+    UNRESOLVED,
+
+    /** The context was resolved to null. displayAd reports AD_NOT_READY. */
+    NO_BID,
+
+    /** The bid has no markup. displayAd reports OTHER. */
+    NO_CREATIVE,
+
+    /** The bid has markup but has expired. displayAd reports AD_EXPIRED. */
+    EXPIRED,
+
+    /** The bid passes all checks of displayAd and has not been passed on for showing. */
+    READY,
+
+    /**
+     * displayAd has already passed the bid on to rewardedAd. A further displayAd call is not
+     * refused for this reason.
+     */
+    USED
+  }
+
+  /**
    * A DispatchingSupplier bound to this adapter produces the context once; the cached result, null
    * included, serves all later reads.
    */
   @JvmField
   @Suppress("UNCHECKED_CAST")
   val rtbContext: Lazy<RtbContext?> = lazy(DispatchingSupplier(this, 23) as () -> RtbContext?)
+
+  /**
+   * Set once displayAd calls rewardedAd.show. Only getRewardedBidStatus reads it.
+   */
+  @Volatile
+  private var bidPassedOn = false
 
   override suspend fun collectSignals(context: Context): Map<String, Any> {
     return bidder.collectProperties(context)
@@ -74,6 +108,36 @@
     }
     return params
   }
+
+  /**
+   * Tells whether the bid can be shown, without reporting to the callback or starting a show.
+   * READY covers the bid only, not whether the creative has finished loading. A READY bid can
+   * expire at any time, so displayAd still makes its own checks.
+   */
+  fun getRewardedBidStatus(): RewardedBidStatus {
+    if (bidPassedOn) {
+      return RewardedBidStatus.USED
+    }
+
+    // Reading the value here could cache a null context before the bid has arrived.
+    if (!rtbContext.isInitialized()) {
+      return RewardedBidStatus.UNRESOLVED
+    }
+
+    return checkBid(rtbContext.value)
+  }
+
+  /**
+   * The checks shared by displayAd and getRewardedBidStatus. The first one that fails decides the
+   * result, so the order also decides which show error is reported.
+   */
+  private fun checkBid(context: RtbContext?): RewardedBidStatus =
+    when {
+      context == null -> RewardedBidStatus.NO_BID
+      context.adMarkup == null -> RewardedBidStatus.NO_CREATIVE
+      context.isExpired() -> RewardedBidStatus.EXPIRED
+      else -> RewardedBidStatus.READY
+    }
 
   override fun showAd(activity: Activity) {
     // No markup means a NO_FILL load error and no base show.
@@ -94,7 +158,8 @@
 
   override fun displayAd(activity: Activity) {
     // A null context is reported as AD_NOT_READY before the markup is examined.
-    if (rtbContext.value == null) {
+    val status = checkBid(rtbContext.value)
+    if (status == RewardedBidStatus.NO_BID) {
       callback.onShowError(
         ShowError(
           AdAdapterShowErrors.AD_NOT_READY,
@@ -104,7 +169,7 @@
       return
     }
 
-    if (rtbContext.value?.adMarkup == null) {
+    if (status == RewardedBidStatus.NO_CREATIVE) {
       callback.onShowError(
         ShowError(
           AdAdapterShowErrors.OTHER,
@@ -114,7 +179,7 @@
       return
     }
 
-    if (rtbContext.value?.isExpired() == true) {
+    if (status == RewardedBidStatus.EXPIRED) {
       val error = ShowError(
         AdAdapterShowErrors.AD_EXPIRED,
         "HB rewarded ad bid expiration reached."
@@ -125,6 +190,8 @@
       return
     }
 
+    // Set before the call, so that callbacks fired during show already see the bid as used.
+    bidPassedOn = true
     rewardedAd.show(activity)
   }
 
